The chat add-content menu always offers the call option, even in chats where a call makes no sense. The screen that opens the menu needs a way to hide that option, and to show it again, so users are not offered an action that cannot work there.

The menu is built once in the constructor. The camera, photo, video, cancel and call views all get the dialog as their click listener. Tapping the call view posts an `EventMessageAdd.EventCall` on the default EventBus and closes the menu. The class offers no way to change which options appear, so every caller gets all five entries, including the call. The call option is only useful where a call is possible, so the owning screen needs to control it.

I want one public method on the dialog that sets the visibility of `tvCall`. It uses `View.VISIBLE` when the option should be shown and `View.GONE` when it should be hidden. `GONE` is the right choice over `INVISIBLE`. The menu's height is `WRAP_CONTENT`, so a gone entry also gives up its space instead of leaving a gap at the bottom. I prefer a plain setter over a new constructor parameter for two reasons. Constructor calls keep working unchanged, and a screen that reuses one instance can flip the option when the chat changes. The `onClick` branch for `tvCall` can stay as it is, because a view that is gone receives no taps and so cannot post the event.

Edge cases are small. `tvCall` is always assigned in the constructor, because `view` is still null when the check runs, and `View` is already imported, so no guard or new import is needed. Calling the setter while the menu is showing applies at once, because it only changes a view's visibility. If the setter is never called, the option appears as the layout defines it, which is probably visible, so the current behaviour holds. The class header comment lists what the menu does, so it should also say that the call option can be hidden.

For example, today a caller constructs the menu and calls `show()`. The user sees camera, photo, video, call and cancel, and tapping call posts `EventCall`. With the new method, a caller that sets the call option to hidden before `show()` gets a menu without the call entry, and no `EventCall` can come from it. Setting it back to visible restores the entry. A test should check both that the view's visibility is `GONE` after hiding and `VISIBLE` after re-showing.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width bottom menu for adding content to a chat. Camera, photo and call taps post
  * EventBus events for a subscriber to handle. The video option opens StoryListActivity directly.
- * Every option, including cancel, closes the menu.
+ * Every option, including cancel, closes the menu. The call option can be hidden for chats where a
+ * call is not possible.
  */
 package com.zenrafen.live.fuzz.common.dialog;
 
@@ -101,6 +102,15 @@
     }
 
     /**
+     * Shows or hides the call option. A hidden option takes no space in the menu, so the remaining
+     * entries close up. Until this is called, the option appears as the layout defines it. Takes
+     * effect immediately, even while the menu is visible.
+     */
+    public void setCallVisible(boolean visible) {
+        tvCall.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Skips show() while already visible, so repeated calls do nothing.
      */
     public void show() {
